The widget treats every visible change alike. A new question for the user, or a change in what needs them, waits as long after the last update as a usage level that creeps up one step. That holds back the one thing a person should act on and spends quick refreshes on slow-moving figures.

Let the wait follow how pressing the change is. Questions and needs should show well sooner than today. A change in usage levels alone may wait a few seconds longer than now, but less than minor changes do. All other changes, and a first model, keep their present timing.

The widget branch works out a target time for the next refresh by adding a delay, j2, to WidgetManager.lastUpdateTime. There are only two possible delays. j2 starts at 1500 and is raised to 12000 when a long chain of comparisons finds that nothing visible differs between the previous model and the new one. Everything that matters at all lands on 1500.

That is the weakness. The chain covers connection, working, needs, account, leadAgent, codexTrouble, the other agent, the ask, the rows and three usage levels, and one mismatch anywhere gives the same answer. A fresh ask, which probably means a session is stuck until the user replies, gets no better treatment than weeklyLevel moving by one. Conversely, a creeping usage level earns a refresh as quick as a session changing state.

Take a last update at 10000 and a new model whose only difference is the id of its ask. The comparison fails on the ask, j2 stays 1500 and the target is 11500. Now take a model whose only difference is usage.sessionLevel. It passes the whole chain and the row sets, fails on the last condition, and also ends at 11500. Under the new lines the first gives 10300 and the second 15000.

I settle on four steps: 300 for attention, 1500 for visible changes, 5000 for usage levels and 12000 for minor ones. The outer two present values stay, because the task wants other changes to keep their timing. Attention is 300 and not zero so that a burst still collapses: an ask and the matching needs value may well arrive as two models in quick succession, and a small floor lets one refresh carry both.

What counts as attention deserves some care. I put needs and the ask there and nothing else. Connection is tempting, since a lost link is important, but a link can drop and return repeatedly, and a floor of 300 would let the widget redraw with every flap. It asks nothing of the user either, so it stays with the visible changes at 1500.

Both directions count for the ask. A question that vanishes is as pressing as one that appears, because a widget still showing an answered question invites a pointless tap. So attentionChanged returns true when exactly one side has an ask, and otherwise compares id and kind as the present chain does. One corner differs: today an ask with a null id and a null kind looks the same as no ask, whereas now its presence alone is a change. I think that is the right reading.

The obvious smaller step would be to keep the nested condition and adjust j2 inside it. I decide against that because the chain only answers whether everything matches. It cannot say which part failed, and a graded answer needs exactly that. Threading further assignments through the nesting would make the priority order very hard to see. Separate checks, asked from most to least pressing, state the order in refreshDelay itself.

The order of the checks also settles mixed changes. If a model brings both a new ask and a higher usage level, attentionChanged answers first and the delay is 300. If it brings a row in a new state together with a usage step, visibleChanged answers before the levels are read, and the delay is 1500 as it is now. So 5000 applies only when usage levels are the sole visible difference.

The rule for replacing a job needs no new logic. A job is launched when none is active, when forceRefresh is set, or when alarmTime is later than the new target. With an active job at 11500 from a row change, a new ask today also targets 11500, the comparison is false and the job stays. With the target at 10300 the comparison is true and the refresh moves forward. A usage change targeting 15000 leaves that job alone, but would itself replace one waiting at 22000.

There is a consequence to accept. A job whose time is 11500 may already be at work when an ask arrives, and it can now be replaced by the earlier target. The same can happen today to a job at 22000 when a visible change comes in, so the launched job probably copes already, though that is worth checking. Targets that lie in the past are not new either: once the last update is long ago, adding 1500 to it already gives one.

A missing previous model keeps its 1500. The present code skips the comparison when widgetModel2 is null, and refreshDelay returns VISIBLE_DELAY for null before it touches any field. I do not try to detect an ask in a first model, since there is nothing to compare against and the task asks for the present timing there.

The row comparison moves over with its meaning intact. Rows are still reduced to a set of id and state pairs, so a reordered or repeated row is not a change. Building that set in one helper for both models also removes the two copied loops. The helper returns a Set, hence the one extra import. The other agent keeps its check on presence, active and label, and the usage levels are still read only after everything else matches.

A few comments have to follow. The worked example beside the target names only 22000 and 11500, so it should list all four outcomes from a last update at 10000. The example on replacing jobs stays true, but it is worth adding that an ask overtakes a job at 11500, because that is the new behaviour a reader would look for. The description at the top should mention that the wait is graded.

A test should fix lastUpdateTime at 10000 with an interactive screen and read alarmTime after each call. A changed ask id, an ask appearing, an ask vanishing and a changed needs should each give 10300. A changed row state, a changed connection and a null previous model should give 11500, a lone level change 15000, and a minor field 22000. Two sequences matter as well: an ask after a row change must pull the target from 11500 to 10300, and a usage change after a row change must leave it at 11500. A model with both an ask and a level change should give 10300, which pins the priority.

@@ -4,7 +4,9 @@
  * re-announces the pending request held by GlassesManager. Kind 1 takes a computer id: when it
  * differs from the stored one, it tears down sessions, previews and live feeds, then saves the id
  * and refreshes state. Kind 2 takes a UsageStatus and schedules a widget refresh through
- * WidgetManager's shared statics. Every kind reads static state in GlassesManager or
+ * WidgetManager's shared statics: soonest when the user is asked for something, later for other
+ * visible changes, later still for usage levels alone, and last for minor fields. Every kind reads
+ * static state in GlassesManager or
  * WidgetManager, and that state must already be initialized.
  */
 package unnamed;
@@ -18,6 +20,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SessionSideEffect implements SuspendAction {
     /**
@@ -27,10 +30,41 @@
     public static final SessionSideEffect ON_FOREGROUND = new SessionSideEffect(0);
     public static final SessionSideEffect ON_COMPUTER = new SessionSideEffect(1);
     public static final SessionSideEffect ON_WIDGET_MODEL = new SessionSideEffect(2);
+
+    /**
+     * How long after WidgetManager.lastUpdateTime a widget refresh is due, from the most to the
+     * least pressing kind of change. The values must stay in ascending order, so that a pressing
+     * change can overtake a refresh that is already scheduled for a lesser one.
+     */
+    private static final long ATTENTION_DELAY = 300;
+    private static final long VISIBLE_DELAY = 1500;
+    private static final long USAGE_DELAY = 5000;
+    private static final long MINOR_DELAY = 12000;
+
     public final int kind;
 
     public SessionSideEffect(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Picks the delay for the most pressing difference between the previous model and the new one.
+     * Without a previous model there is nothing to compare, which counts as a visible change.
+     */
+    private static long refreshDelay(UsageStatus previous, UsageStatus next) {
+        if (previous == null) {
+            return VISIBLE_DELAY;
+        }
+        if (attentionChanged(previous, next)) {
+            return ATTENTION_DELAY;
+        }
+        if (visibleChanged(previous, next)) {
+            return VISIBLE_DELAY;
+        }
+        if (usageLevelsChanged(previous.usage, next.usage)) {
+            return USAGE_DELAY;
+        }
+        return MINOR_DELAY;
     }
 
     @Override // unnamed.SuspendAction
@@ -163,56 +197,19 @@
                     PowerManager powerManager = context3.getSystemService(PowerManager.class);
                     if (powerManager != null ? powerManager.isInteractive() : true) {
                         long j = WidgetManager.lastUpdateTime;
-                        // Refresh sooner when something visible changed, later when only minor fields did.
-                        long j2 = 1500;
-                        // The long delay needs a previous model and a match on all of these:
-                        // connection, working, needs, account, leadAgent, codexTrouble, the
-                        // presence, active flag and label of other, and the id and kind of ask.
-                        if (widgetModel2 != null) {
-                            PendingAsk ask = widgetModel2.ask;
-                            OtherAgentUsage other = widgetModel2.other;
-                            PendingAsk ask2 = widgetModel.ask;
-                            OtherAgentUsage other2 = widgetModel.other;
-                            if (widgetModel2.connection == widgetModel.connection && widgetModel2.working == widgetModel.working && widgetModel2.needs == widgetModel.needs && Equality.areEqual(widgetModel2.account, widgetModel.account)
-                                    && Equality.areEqual(widgetModel2.leadAgent, widgetModel.leadAgent) && Equality.areEqual(widgetModel2.codexTrouble, widgetModel.codexTrouble)
-                                    && (other == null) == (other2 == null)
-                                    && Equality.areEqual(other != null ? Boolean.valueOf(other.active) : null, other2 != null ? Boolean.valueOf(other2.active) : null)
-                                    && Equality.areEqual(other != null ? other.label : null, other2 != null ? other2.label : null)
-                                    && Equality.areEqual(ask != null ? ask.id : null, ask2 != null ? ask2.id : null)
-                                    && (ask != null ? ask.kind : null) == (ask2 != null ? ask2.kind : null)) {
-                                Iterable list2 = widgetModel2.rows;
-                                // Rows are compared as sets of (id, state) pairs, so reordering or
-                                // duplicate rows do not count as a change.
-                                HashSet hashSet = new HashSet<>();
-                                for (SessionRow sessionRow : (Iterable<SessionRow>) list2) {
-                                    hashSet.add(new ValuePair(sessionRow.id, sessionRow.state));
-                                }
-                                Iterable list3 = widgetModel.rows;
-                                HashSet hashSet2 = new HashSet<>();
-                                for (SessionRow sessionRow2 : (Iterable<SessionRow>) list3) {
-                                    hashSet2.add(new ValuePair(sessionRow2.id, sessionRow2.state));
-                                }
-                                if (hashSet.equals(hashSet2)) {
-                                    UsageWindow usageLimits = widgetModel2.usage;
-                                    UsageWindow usageLimits2 = widgetModel.usage;
-                                    // Only equal session, weekly and overall usage levels, on top
-                                    // of every check above, raise the delay to 12000.
-                                    if (usageLimits.sessionLevel == usageLimits2.sessionLevel && usageLimits.weeklyLevel == usageLimits2.weeklyLevel && usageLimits.overallLevel == usageLimits2.overallLevel) {
-                                        j2 = 12000;
-                                    }
-                                }
-                            }
-                        }
-                        // The target is the last update time plus the delay. For example, a last
-                        // update at 10000 with only minor changes gives 22000, and a visible
-                        // change gives 11500.
+                        // The most pressing difference from the previous model sets the delay.
+                        long j2 = refreshDelay(widgetModel2, widgetModel);
+                        // The target is the last update time plus the delay. For example, after a
+                        // last update at 10000 a new ask gives 10300, another visible change
+                        // 11500, a usage level alone 15000 and only minor changes 22000.
                         long j3 = j + j2;
                         kotlinx.coroutines.Job job = WidgetManager.updateJob;
                         // A new job replaces the old one only if none is active, a forced refresh
                         // is set, or the new target is earlier than the scheduled one. A later
                         // target never postpones an active job. For example, an active job at
                         // 22000 is replaced by a change targeting 11500, but a job at 11500 stays
-                        // when a change targets 22000.
+                        // when a change targets 22000. A new ask targets 10300, so it still moves
+                        // the job at 11500 forward.
                         if (job == null || !job.isActive() || WidgetManager.forceRefresh || WidgetManager.alarmTime > j3) {
                             kotlinx.coroutines.Job job2 = WidgetManager.updateJob;
                             if (job2 != null) {
@@ -229,4 +226,62 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Whether the user is asked for something else than before. An ask that goes away counts too,
+     * so that an answered question does not linger on the widget.
+     */
+    private static boolean attentionChanged(UsageStatus previous, UsageStatus next) {
+        if (previous.needs != next.needs) {
+            return true;
+        }
+        PendingAsk before = previous.ask;
+        PendingAsk after = next.ask;
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return !Equality.areEqual(before.id, after.id) || before.kind != after.kind;
+    }
+
+    /**
+     * Whether something else on the widget changed, apart from the usage levels. The connection
+     * belongs here and not to attentionChanged, so a flapping link cannot force rapid refreshes.
+     */
+    private static boolean visibleChanged(UsageStatus previous, UsageStatus next) {
+        if (previous.connection != next.connection || previous.working != next.working) {
+            return true;
+        }
+        if (!Equality.areEqual(previous.account, next.account)
+                || !Equality.areEqual(previous.leadAgent, next.leadAgent)
+                || !Equality.areEqual(previous.codexTrouble, next.codexTrouble)) {
+            return true;
+        }
+        return otherAgentChanged(previous.other, next.other) || !rowStates(previous).equals(rowStates(next));
+    }
+
+    private static boolean otherAgentChanged(OtherAgentUsage before, OtherAgentUsage after) {
+        if (before == null || after == null) {
+            return before != after;
+        }
+        return before.active != after.active || !Equality.areEqual(before.label, after.label);
+    }
+
+    /**
+     * The rows as a set of (id, state) pairs, so reordering or duplicate rows do not count as a
+     * change.
+     */
+    private static Set<Object> rowStates(UsageStatus model) {
+        Iterable rows = model.rows;
+        Set<Object> pairs = new HashSet<>();
+        for (SessionRow sessionRow : (Iterable<SessionRow>) rows) {
+            pairs.add(new ValuePair(sessionRow.id, sessionRow.state));
+        }
+        return pairs;
+    }
+
+    private static boolean usageLevelsChanged(UsageWindow before, UsageWindow after) {
+        return before.sessionLevel != after.sessionLevel
+                || before.weeklyLevel != after.weeklyLevel
+                || before.overallLevel != after.overallLevel;
+    }
 }
